CallJavaScript wraps every argument after the function name in single quotes, so numbers and booleans from an expression reach the browser as strings. A call meant as setVisible(false) actually runs setVisible('false'), and the string 'false' is truthy in JavaScript. Numbers arrive as '2.0', so arithmetic or strict comparisons in the called function misbehave. Numeric and boolean arguments should be passed as plain script literals. Strings stay escaped and quoted, and NULL still becomes ''. The single-argument form, which sends its text unchanged, stays as it is.

In the multi-argument branch, `run` pops the arguments and treats the deepest stack entry as the method name. It reverses the rest with `ArrayUtil.invert` and builds the call text in a `StringBuffer`. Each argument goes through `toString()`, then has backslashes, single quotes, newlines and carriage returns escaped, and is wrapped in single quotes. A NULL argument was already stored as `null` in the list and becomes an empty string before quoting. So every argument reaches the script as a string literal, whatever its type was on the stack.

That is the gap. JEP pushes numbers as `Number` instances, usually `Double`, and a rule can produce booleans too. Because everything is quoted, the called function gets strings only. `'false'` is a non-empty string and counts as true in a JavaScript condition. A number arrives as `'2.0'`, so `===` against a numeric constant fails and `+` concatenates instead of adding. The rule author cannot get around this with the multi-argument form, because CallJavaScript adds the quoting itself.

Take the call show with the arguments `it's` and the Double 2.0. Today the text is `show('it\'s','2.0')`. After the change it becomes `show('it\'s',2.0)`. With `Boolean.FALSE` as the argument, today's `hide('false')` turns into `hide(false)`. A NULL argument still gives `''`, and a string argument gives the same escaped, quoted text as before.

I will move the rendering of one argument into a small private static helper, `toScriptLiteral`, and call it from the loop. The loop keeps building the comma-separated list and the closing parenthesis exactly as now. Only the body per argument changes, so the order of arguments and the separators stay the same. The helper returns `toString()` unchanged for `Boolean` and `Number` instances. For anything else it applies the current escaping and quoting: `null` maps to an empty string, then the four replacements, then the surrounding quotes. Keeping the escaping in one place means the quoted path produces exactly the characters it does today.

I considered an opt-in switch, for example a marker in the method name or an extra leading argument that selects typed mode. The function already takes a variable number of parameters, and the first one has a fixed meaning. Any marker would be ambiguous with real arguments or would need parsing of the method name, and that seems worse than the behaviour change. Quoting a number was never a useful result, so I accept that callers who now pass numbers or booleans will see them unquoted. The task states this openly.

Edge cases for numbers: `Double.toString` can produce `NaN`, `Infinity` and `-Infinity`. These are valid JavaScript expressions that evaluate to the matching special values. It can also produce exponent forms such as `1.0E10`, which JavaScript parses as a numeric literal too. Integer and Long values print as plain digits. A `BigDecimal` would print in a form like `1E+10`, which is also a legal literal. JEP's Complex type is probably not a `Number` subclass, so it keeps the quoted string path as before and nothing changes for it. Negative numbers print with a leading minus, which is fine inside an argument list.

NULL handling stays as it is. The loop that pops the stack still maps `NULL._null` to `null`, and the helper turns `null` into `''`. I leave the comment next to that mapping alone, because it is still accurate. Passing a real JavaScript `null` might be nicer, but it would be a second, separate change in behaviour, and some host function may rely on the empty string.

The single-argument branch still casts its value to String and sends it unchanged, without quoting. It is the raw-call-text form, so typing does not apply to it, and I do not touch it. The event still carries the null xpath and the action name `callJavaScriptFunction`. `true` is still pushed at the end.

Two comments need updating. The class header says the remaining arguments "become quoted string arguments", and that is no longer true. It will now say that numbers and booleans are written as plain literals and everything else as escaped quoted strings, with an example like `show('a',2,true)`. The inline example above the loop gains a numeric argument so it shows both paths: show with `it's`, NULL and 2.0 yields `show('it\'s','',2.0)`.

A test should drive the multi-argument path with a communicator whose `isExecute()` returns true and capture the `ActionPerformEvent`. It should check the text for a mix of a string containing a quote and a newline, a NULL, a `Double` and a `Boolean`, and assert the exact string. A second case should confirm that a single string argument still goes out unchanged. A third should confirm that `Double.NaN` renders as `NaN` and not as a quoted string.

@@ -2,7 +2,9 @@
  * Implements an expression function that asks the host to run a JavaScript call by firing a
  * callJavaScriptFunction ActionPerformEvent on the root type's DOM. With one argument, that value
  * is sent as the call text itself. Otherwise the first expression argument names the function, and
- * the rest become quoted string arguments assembled into text such as show('a','b'). The event
+ * the rest become arguments assembled into text such as show('a',2,true). Numbers and booleans are
+ * written as plain script literals so the called function receives real numbers and booleans;
+ * every other value is written as an escaped, single-quoted string. The event
  * carries a null xpath, and true is pushed whenever the method returns normally.
  */
 package com.brirelin.core.jep;
@@ -78,18 +80,12 @@
       {        
         // order params
         ArrayUtil.invert(params);  
-        // Example: method show with arguments it's and NULL yields show('it\'s','').
+        // Example: method show with arguments it's, NULL and 2.0 yields show('it\'s','',2.0).
         StringBuffer scriptParam = new StringBuffer( method+"(" );
         for ( int p=0; p<params.size(); p++ )
         {
           Object aParam = params.get(p);
-          String text = aParam != null ? aParam.toString() : "";
-          // escape the value so it stays inside the quoted script literal
-          text = text.replace( "\\", "\\\\" ).replace( "'", "\\'" )
-                     .replace( "\n", "\\n" ).replace( "\r", "\\r" );
-          scriptParam.append( "'" );
-          scriptParam.append( text );
-          scriptParam.append( "'" );
+          scriptParam.append( toScriptLiteral( aParam ) );
           if ( (p+1)<params.size() )
           {
             scriptParam.append( "," );
@@ -108,4 +104,28 @@
 
   }
   
+  /**
+   * Renders one argument of the generated call text. Numbers and booleans are written as plain
+   * script literals (for example 2.0 or false); every other value, including a missing one, is
+   * written as a single-quoted string with backslashes, quotes and line breaks escaped.
+   */
+  private static String toScriptLiteral(Object aParam)
+  {
+    if ( aParam instanceof Boolean )
+    {
+      return aParam.toString();
+    }
+    
+    if ( aParam instanceof Number )
+    {
+      return aParam.toString();
+    }
+    
+    String text = aParam != null ? aParam.toString() : "";
+    // escape the value so it stays inside the quoted script literal
+    text = text.replace( "\\", "\\\\" ).replace( "'", "\\'" )
+               .replace( "\n", "\\n" ).replace( "\r", "\\r" );
+    return "'" + text + "'";
+  }
+  
 }
